Encryption and decryption only accept a whole byte array, so a caller holding a payload inside a larger read buffer or framed message must copy it out first. Let callers encrypt or decrypt just a given stretch of an array, with whole-array calls behaving as before.

Both encrypt and decrypt take a single byte array and consume all of it: encrypt hands the full array to Base64.encodeToString, and decrypt turns the full array into a String for decryptNa. Neither has any notion of where the payload starts or ends. A caller with a partly filled buffer, or a message with a header in front, has to allocate a trimmed copy, and forgetting to do so encrypts the stale bytes too.

I want range versions taking an offset and a length, under the same two names. The calls already in use make this cheap: Base64.encodeToString has a form with offset and length, and String has a matching constructor, so no intermediate copy is needed in this class. Copying the range and passing it to the existing methods would also work, but it only moves the waste in here. I make the whole-array methods delegate with offset 0 and the array's length, so the native calls and the Base64 flags live in one place.

Take a 16-byte buffer with a 4-byte header, then the five bytes of "hello", then leftovers. Today encrypt(buffer) encodes all 16 bytes. With the range form, encrypt(buffer, 4, 5) passes encryptNa the text "aGVsbG8=" plus the line break that Base64.DEFAULT appends, exactly what a separate five-byte "hello" array produces. The whole-array call on that buffer still covers all 16 bytes.

Null needs care, since delegating must not read the length of a null array. Passing a length of 0 in that case lets the single null check in the range form answer, so null still returns null. I leave range validation to the callees and state the requirement in the comments. Tests should pin that a range gives the same result as the trimmed copy in both directions, that a range round trip restores the payload, and that null returns null from all four methods.

@@ -132,23 +132,38 @@
     }
 
     public byte[] encrypt(byte[] data) {
+        return encrypt(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset; the range must lie within data.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
         if (data == null) {
             return null;
         }
         // The data is Base64-encoded before the native call, so encryptNa receives text; decrypt
         // reverses the order, running the native call first and then Base64.decode.
-        String base64Encode = Base64.encodeToString(data, Base64.DEFAULT);
+        String base64Encode = Base64.encodeToString(data, offset, length, Base64.DEFAULT);
         String base64EncodeEncrypt = encryptNa(base64Encode, key);
         return base64EncodeEncrypt.getBytes();
     }
 
     public byte[] decrypt(byte[] data) {
+        return decrypt(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset; the range must lie within data
+     * and hold one complete result of encrypt.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) {
         if (data == null) {
             return null;
         }
         // Expects input produced by encrypt: the native result must be valid Base64, or
         // Base64.decode throws IllegalArgumentException.
-        String base64EncodeDecrypt = decryptNa(new String(data), key);
+        String base64EncodeDecrypt = decryptNa(new String(data, offset, length), key);
         return Base64.decode(base64EncodeDecrypt, Base64.DEFAULT);
     }
 
